The add-variable dialog tests say little about what a refused definition leaves behind. For a new variable only the column count is checked. For an existing variable only self-reference is tried, and nothing looks at the variable afterwards. A refusal that damaged names, values or the stored expression would go unnoticed. Please make the tests establish that every refusal leaves the table as it was, and cover the other bad definitions when editing too. A successful edit should also be checked on both rows, under its kept name, and through the model as well as the calculated table.

The refusal checks in the first test call `AddVariableDialog.apply` four times with a null column, assert a non-null result each time, and then compare the column count with 3. That catches a refused definition that gets added as an extra column. It does not catch one that renames a column or alters its values, because the count would be the same either way.

The editing test is weaker still. It tries one refusal, `[Ratio] * 2` on the variable Ratio itself, and then goes straight to a valid replacement. If the refused call had already overwritten the variable and still returned a message, the next accepted call would put the new expression in its place and hide the damage. The other reasons for refusal, such as a blank name or a clash with Profits, are only tried for a new variable. An edit probably runs through the same checks with the edited column exempted from the clash test, and that exemption is exactly where a mistake could slip in.

I want each refusal to carry its own before-and-after comparison. Repeating the count assertion after every call would be simpler, but it would say no more than the count does now. So I take the name and both row values of every column, apply the bad definition, require a non-null answer, and compare again. Putting this in one helper means every refusal gets the same strict check. The fixture has two rows, so reading rows 0 and 1 covers all of its data. Lists give ordinary equality and a readable failure that shows both states.

Take the self-reference as an example. Before it, Ratio is `[Profits] / [Assets]`, which gives 0.25 for row A and 2.0 for row B. Suppose `apply` returned a message but had already put some broken column in place. Under the present lines the non-null assertion holds, the replacement then yields 4.0, and the test is green. Under the new lines the entries after the name Ratio must still be 0.25 and 2.0, so any other value fails at the refused call itself. A blank name with `[Assets] / [Profits]` is another useful case: if the expression were applied before the name was checked, row A would show 4.0 instead of 0.25.

Values alone do not quite settle the question for an edit, since a stored expression could change without the computed cells following. After the refused edits I therefore also read the expression string of column 3 and expect `[Profits] / [Assets]`. I keep the valid replacement after these refusals in the same test, and the valid addition after the refusals in the first one. That order also shows that a refused attempt does not stand in the way of a later good one, so I would rather not split the tests.

The accepted edit needs more too. The test's title speaks of keeping the name, yet it reads only row A, the count and the expression. I add row B, which becomes 3 / 6 = 0.5, the field name Ratio, and both values read through the model's own table. A replacement that reached the calculated table but left the model with the old column would fail there. These quotients are exactly representable as doubles, so plain equality is safe without a tolerance.

The assumption I lean on is that `getTreeMapField` is indexed like the table's columns. The tests already treat index 3 as Ratio in both places, so this is probably right for the first three as well, but running the tests has to confirm it. The same goes for the new refused edits: I expect `apply` to turn them down as it does for a new variable, and if one is accepted, that is a fault in the dialog worth knowing about rather than a reason to relax the assertion. Only `java.util` imports are needed besides what the tests already use.

@@ -11,6 +11,8 @@
 import com.daltevex.application.treemap.v2.model.DefaultCalculatedMTreeMapModel;
 import com.daltevex.application.treemap.v2.model.MExpressionCalculatedColumn;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.table.DefaultTableModel;
 
 import org.junit.jupiter.api.Test;
@@ -32,10 +34,10 @@
         // Refused in turn: a blank name, a name that clashes with an existing column, a truncated
         // expression and a reference to an unknown column; none adds a column, so the count stays
         // at 3.
-        assertNotNull(AddVariableDialog.apply(table, null, "  ", "[Profits] / [Assets]"));
-        assertNotNull(AddVariableDialog.apply(table, null, "Profits", "[Assets] * 2"));
-        assertNotNull(AddVariableDialog.apply(table, null, "Ratio", "[Profits] /"));
-        assertNotNull(AddVariableDialog.apply(table, null, "Ratio", "[Sales] * 2"));
+        assertRefused(null, "  ", "[Profits] / [Assets]");
+        assertRefused(null, "Profits", "[Assets] * 2");
+        assertRefused(null, "Ratio", "[Profits] /");
+        assertRefused(null, "Ratio", "[Sales] * 2");
         assertEquals(3, table.getColumnCount());
 
         // The name is trimmed, so " Ratio " becomes field "Ratio" at index 3. Row A gives 10 / 40
@@ -53,8 +55,14 @@
         AddVariableDialog.apply(table, null, "Ratio", "[Profits] / [Assets]");
         final MExpressionCalculatedColumn ratio = (MExpressionCalculatedColumn) table.getCalculatedColumnAt(3);
 
-        // its own name is no clash, but using itself is refused
-        assertNotNull(AddVariableDialog.apply(table, ratio, "Ratio", "[Ratio] * 2"));
+        // its own name is no clash, but using itself is refused, and so is whatever a new variable
+        // is refused for; the variable keeps its old expression throughout
+        assertRefused(ratio, "Ratio", "[Ratio] * 2");
+        assertRefused(ratio, "  ", "[Assets] / [Profits]");
+        assertRefused(ratio, "Profits", "[Assets] * 2");
+        assertRefused(ratio, "Ratio", "[Assets] /");
+        assertRefused(ratio, "Ratio", "[Sales] * 2");
+        assertEquals("[Profits] / [Assets]", ((MExpressionCalculatedColumn) table.getCalculatedColumnAt(3)).getExpressionString());
         // Passing the existing column as the second argument replaces it in place, so the count
         // stays at 4. Row A becomes 40 / 10 = 4.0, and the stored expression string is the new
         // one.
@@ -62,5 +70,28 @@
         assertEquals(4, table.getColumnCount());
         assertEquals(4.0, table.getValueAt(0, 3));
         assertEquals("[Assets] / [Profits]", ((MExpressionCalculatedColumn) table.getCalculatedColumnAt(3)).getExpressionString());
+        // Row B becomes 3 / 6 = 0.5, and the model shows the new values under the old name.
+        assertEquals(0.5, table.getValueAt(1, 3));
+        assertEquals("Ratio", model.getTreeMapField(3).getName());
+        assertEquals(4.0, model.getTableModel().getValueAt(0, 3));
+        assertEquals(0.5, model.getTableModel().getValueAt(1, 3));
+    }
+
+    /** Applies a definition that has to be refused and checks that the table is left as it was. */
+    private void assertRefused(final MExpressionCalculatedColumn edited, final String name, final String expression) {
+        final List<Object> before = contents();
+        assertNotNull(AddVariableDialog.apply(table, edited, name, expression));
+        assertEquals(before, contents());
+    }
+
+    /** The name and the values of both rows for every column, in column order. */
+    private List<Object> contents() {
+        final List<Object> contents = new ArrayList<>();
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            contents.add(model.getTreeMapField(column).getName());
+            contents.add(table.getValueAt(0, column));
+            contents.add(table.getValueAt(1, column));
+        }
+        return contents;
     }
 }
